Paging in the reservation list is fragile. A page number moves forward before its reply arrives, so a second scroll to the bottom while a page is still loading fires another request. Pages can then arrive out of order, be skipped or load twice. A page whose reply reports a false status is silently lost. If the very first page fails, the spinner keeps turning, no retry is possible, and scrolling just claims everything is loaded.

Only one page should load at a time, and a page should count as loaded only when its reply succeeds. Any failed page, including the first, should be retryable by scrolling to the bottom or tapping the bottom row. A row at the end of the list should show whether it is loading, whether more can be loaded, whether loading failed or whether everything is shown. An empty later page should end paging without the misleading "no reservations" toast.

Today the first page is requested from init with PAGEINDEX already at 1. Later pages come from the scroll listener, which runs PAGEINDEX++ before it posts the request. Nothing records that a request is still outstanding. If the user scrolls, stops on the last row, and does it again before the reply comes back, PAGEINDEX is bumped twice and two requests go out. The handler appends whatever arrives in arrival order, so with 12 records (PAGESIZE 5, totalPage 3) the rows of page 3 can land before those of page 2.

The rollback makes this worse. The handler runs PAGEINDEX-- for any what other than 200 when PAGEINDEX > 1. Suppose pages 2 and 3 are in flight, page 2 fails and page 3 succeeds. PAGEINDEX ends at 2, and the next scroll asks for page 3 again. Page 3 then appears twice and page 2 never appears.

A 200 reply whose result.status is false does not roll back at all. The comment in that branch says it changes nothing but the progress bar, so the page is lost for good. A first page that fails in any way leaves totalPage at 0. The scroll listener then only toasts "数据已经全部加载完!", which is false. The progress bar is hidden only inside the what-200 branch, so after a transport failure it keeps spinning forever.

The root cause is that PAGEINDEX means "the page I am about to request" and is changed optimistically. I want it to mean "pages actually loaded", starting at 0. Then there is nothing to undo. The page being requested lives in its own field, requestingPage, and becomes PAGEINDEX only once the reply is parsed to the end. An isLoading flag keeps the listener from posting a second request while one is out. Because only one request can be out, the handler always knows which page its reply belongs to, and the out-of-order problem disappears with the double request.

I am not keeping the decrement and adding a guard on top of it. Every failure path would then have to remember to step back: transport errors, false status and JSON exceptions. Today only one of them does. Committing on success is a single point in the code.

I also want a way to retry. Once a request finishes, a loadFailed flag records whether it went wrong. The scroll listener then asks for PAGEINDEX + 1 when loadFailed is set or when PAGEINDEX < totalPage. The same expression retries a failed first page, since PAGEINDEX is 0 and the request is for page 1, and it also retries a failed later page. Scrolling alone is not a good retry gesture when the list is short, so I add a footer row. A TextView built in code with AbsListView.LayoutParams and Gravity.CENTER (which needs the Gravity import) goes in through addFooterView. It shows "正在加载...", "加载失败,点击重试", "上拉加载更多", the finished text, or the existing no-records text when nothing was loaded. Tapping it retries only in the failed state.

A footer only shows once the ListView has an adapter, and today the adapter is created on the first non-empty page. A first-page failure would therefore have no footer to tap. So I create models and the adapter in init, add the footer, set the adapter, and then request page 1. The handler's two branches (build the list on first data, append later) collapse into one that always appends and calls notifyDataSetChanged. The comment on models has to say the list now exists from init.

The footer is the last row, so the listener's test of getLastVisiblePosition() against getCount() - 1 now fires when the footer comes into view. That is still the bottom of the list, and getCount on the ListView includes the footer, so the test keeps its meaning. With an empty list the footer is row 0 and the test is true when scrolling stops. That is no worse than today, where both sides were -1.

The request building moves into one method used by init and by the listener. It posts the same parameters in the same order: access_token, an empty status, max and page. The server sees no difference. That method sets isLoading, clears loadFailed, stores requestingPage and refreshes the footer. A second method runs at the end of every reply. It clears isLoading, sets loadFailed from the outcome, commits PAGEINDEX on success, hides the progress bar and refreshes the footer. Hiding the bar on failure is deliberate: the footer now carries the failed state, and a spinner that never stops says nothing useful. Inside the 200 branch the finally block still hides the bar as before, and its comment is adjusted. The token local in init existed only for the first list request, so it goes. The statistics request already calls this.getAccessToken() itself.

Success in the handler is a local flag, set only at the ends of real parses. These are the null-result branch (the user has no records, which is a valid answer), the non-empty array, the empty array and the non-array data case. A false status, an exception from fromJsonToJava or getInt, or a non-200 what leaves it false. The null branch keeps its toast, and so does the first-page empty case. An empty array or non-array data on a later page is different: it means the records ran out earlier than totalCount promised. There I set totalPage to requestingPage, so paging stops and the footer reads as finished, instead of toasting "您当前还不存在预约加油记录!" over a list that plainly has rows.

A walk-through with 12 records. Today, page 1 arrives with PAGEINDEX 1 and totalPage 3. Two quick scrolls send pages 2 and 3; if page 2 fails, PAGEINDEX drops to 2 and the next scroll fetches page 3 again. With the new lines, page 1 succeeds, PAGEINDEX becomes 1 and the footer reads "上拉加载更多". A scroll sends page 2 with isLoading true, and a second scroll before the reply hits the isLoading break and does nothing. If page 2 fails, PAGEINDEX stays 1 and the footer reads "加载失败,点击重试". A tap or scroll asks for page 2 again. After pages 2 and 3 succeed, PAGEINDEX is 3, equal to totalPage, and a further scroll shows the existing finished toast.

A first page that fails, say because the request thread probably posts some other what code on a network error, gives PAGEINDEX 0, loadFailed true, the bar hidden and the failed footer. Today the same case leaves a spinning bar and a scroll toast that says everything is loaded. A null result gives PAGEINDEX 1 and totalPage 0, so the footer falls through to the no-records text and a scroll still shows the finished toast, as before.

Edge cases to keep in mind. If status is true with totalCount 0 and an empty array, totalPage stays 0, the toast appears and the footer shows the no-records text. The statistics request and its handler are untouched; only the comment above the class and the scroll and handler comments that described the step-back need new wording. The back button and the adapter's row binding are unchanged, so the activity that opens this screen sees no difference.

A test should pin down four things. No second page request is posted while isLoading is true. A non-200 reply or a false status leaves PAGEINDEX unchanged and makes the next scroll request the same page. An empty later page stops paging without the no-records toast. A failed first page can be recovered through the footer tap.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's fuel reservations page by page and shows their total subsidy. init
  * starts two background POST requests carrying the access token. One fills the total text through
- * getStatisticsResv; the other returns the first page through getResvListHandler. That handler
- * learns the page count from the first successful reply, then either builds the list and adapter
- * or appends to them. A scroll listener asks for the next page when scrolling stops on the last
- * row, sharing PAGEINDEX and totalPage with the handler, which steps PAGEINDEX back after a failed
- * reply.
+ * getStatisticsResv; the other returns the first page through getResvListHandler. The list and
+ * adapter exist from init on, with a footer row that shows the paging state, and the handler
+ * learns the page count from the first successful reply and appends every page it receives. A
+ * scroll listener asks for the next page when scrolling stops on the last row. Only one page
+ * request is outstanding at a time, PAGEINDEX counts the pages actually loaded, and a failed
+ * page is asked for again by scrolling to the bottom or tapping the footer.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.addoilmodules;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,26 @@
 	private ProgressBar loadProcessBar;
 	
 	/**
-	 * Created on the first non-empty page and shared with the adapter, so later pages are appended
-	 * here and shown through notifyDataSetChanged.
+	 * Created in init and shared with the adapter from the start, so every page is appended here
+	 * and shown through notifyDataSetChanged.
 	 */
 	private List<ResvDetailsModel> models;
 	private ShowMyResvRecordAdapter adapter;
 	
 	// 对应页码中的条数,默认一页中的数目
 	private final int PAGESIZE = 5;
-	// 第一次进入即加载第一页
-	private int PAGEINDEX = 1;
+	// 已经成功加载的页数,0表示还没有加载任何一页
+	private int PAGEINDEX = 0;
 	// 总页数,0表示尚未获取
 	private int totalPage = 0;
+	// 当前正在请求的页码
+	private int requestingPage = 0;
+	// 是否有分页请求尚未返回
+	private boolean isLoading = false;
+	// 上一次分页请求是否失败
+	private boolean loadFailed = false;
+	// 列表底部的加载状态提示
+	private TextView footerView;
 			
 
 	@Override
@@ -78,9 +88,6 @@
 		resvListView = (ListView)findViewById(R.id.resvListView);
 		resvButton = (Button)findViewById(R.id.resvButton);
 		loadProcessBar = (ProgressBar)findViewById(R.id.loadProcessBar);			
-		// The token is read once for the first list request; the statistics request and later page
-		// requests call getAccessToken again.
-		String token = getAccessToken();
 		//统计预约的补贴总额
 		List<String> params = new ArrayList<String>();
 		params.add("access_token:"+this.getAccessToken());
@@ -88,15 +95,31 @@
 		// updates only its own views.
 		ThreadPoolUtils.execute(new HttpPostThread(getStatisticsResv, nethand, 
 				APIAdress.RefuelClass, APIAdress.StatisticsResv, params));		
-		//获得某个用户的预约加油列表	
-		List<String> params1 = new ArrayList<String>();
-		params1.add("access_token:"+token);
-		// status is sent with an empty value, as in the paging request below.
-		params1.add("status:");
-		params1.add("max:"+PAGESIZE);
-		params1.add("page:"+PAGEINDEX);
-		ThreadPoolUtils.execute(new HttpPostThread(getResvListHandler, nethand,APIAdress.RefuelClass, 
-				APIAdress.GetResvListByUid, params1));
+		//列表底部显示加载状态,加载失败时点击重试
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(Color.parseColor("#a9b9d9"));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried by a tap; the page after the last loaded one
+				// is asked for again.
+				if (loadFailed && !isLoading) {
+					requestResvPage(PAGEINDEX + 1);
+				}
+			}
+		});
+		// The footer is added before the adapter is set, and the adapter exists from the start,
+		// so the footer shows even when the first page fails.
+		resvListView.addFooterView(footerView, null, false);
+		models = new ArrayList<ResvDetailsModel>();
+		adapter = new ShowMyResvRecordAdapter(getApplicationContext(), models);
+		resvListView.setAdapter(adapter);
+		//获得某个用户的预约加油列表,第一次进入即加载第一页
+		requestResvPage(1);
 		
 		//上拉分页加载更多
 		resvListView.setOnScrollListener(new AbsListView.OnScrollListener() {		
@@ -104,22 +127,19 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// A page is requested only when scrolling stops with the last row visible.
-					// PAGEINDEX advances before the request and steps back if the request fails.
+					// A page is requested only when scrolling stops with the last row visible,
+					// which is the footer row. PAGEINDEX moves only when a reply succeeds.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// While totalPage is still 0 (no successful first reply yet) this is false
-						// and only the finished message shows. Example: 12 records give totalPage
-						// 3, so pages 2 and 3 are requested and the toast appears after page 3.
-						if (PAGEINDEX < totalPage) {// 有更多数据
-							PAGEINDEX++;
-							//获得某个用户的预约加油列表	
-							List<String> params1 = new ArrayList<String>();
-							params1.add("access_token:"+getAccessToken());
-							params1.add("status:");
-							params1.add("max:"+PAGESIZE);
-							params1.add("page:"+PAGEINDEX);
-							ThreadPoolUtils.execute(new HttpPostThread(getResvListHandler, nethand,APIAdress.RefuelClass, 
-									APIAdress.GetResvListByUid, params1));
+						// 上一页还没有返回时不重复请求
+						if (isLoading) {
+							break;
+						}
+						// A failed request is retried for the page after the last one loaded,
+						// page 1 included. Otherwise more pages are asked for while PAGEINDEX is
+						// below totalPage. Example: 12 records give totalPage 3, so pages 2 and 3
+						// are requested and the toast appears after page 3.
+						if (loadFailed || PAGEINDEX < totalPage) {// 有更多数据
+							requestResvPage(PAGEINDEX + 1);
 						} else { // 无更多数据
 							Toast.makeText(getApplicationContext(),
 									"数据已经全部加载完!",Toast.LENGTH_SHORT).show();
@@ -147,6 +167,62 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends the list request for one page. Only one page request is outstanding at a time; the
+	 * reply handler records the page as loaded only when it succeeds, so a failed page is asked
+	 * for again instead of being skipped.
+	 */
+	private void requestResvPage(int page)
+	{
+		isLoading = true;
+		loadFailed = false;
+		requestingPage = page;
+		updateFooter();
+		//获得某个用户的预约加油列表
+		List<String> params = new ArrayList<String>();
+		params.add("access_token:"+getAccessToken());
+		// status is sent with an empty value in every page request.
+		params.add("status:");
+		params.add("max:"+PAGESIZE);
+		params.add("page:"+page);
+		ThreadPoolUtils.execute(new HttpPostThread(getResvListHandler, nethand,APIAdress.RefuelClass, 
+				APIAdress.GetResvListByUid, params));
+	}
+	
+	/**
+	 * Ends the outstanding page request. A successful reply makes the requested page the last
+	 * loaded one; a failed reply leaves PAGEINDEX as it was so the same page can be retried.
+	 */
+	private void finishPageRequest(boolean success)
+	{
+		isLoading = false;
+		loadFailed = !success;
+		if (success) {
+			PAGEINDEX = requestingPage;
+		}
+		loadProcessBar.setVisibility(View.GONE);
+		updateFooter();
+	}
+	
+	/**
+	 * Shows in the footer whether a page is loading, whether the last request failed and can be
+	 * retried by a tap, whether more pages remain, or whether everything is shown.
+	 */
+	private void updateFooter()
+	{
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (PAGEINDEX < totalPage) {
+			footerView.setText("上拉加载更多");
+		} else if (models.isEmpty()) {
+			footerView.setText("您当前还不存在预约加油记录!");
+		} else {
+			footerView.setText("数据已经全部加载完!");
+		}
 	}
 	
 	/**
@@ -197,11 +273,10 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Undoes the scroll listener's increment when a page request fails, so the same page
-			// is asked for next time; page 1 is never stepped below.
-			if (msg.what != 200 && PAGEINDEX > 1) {
-				PAGEINDEX--;
-			}
+			// Only a reply that is parsed to the end counts as success; a transport failure, a
+			// false status or a parse error leaves PAGEINDEX at the last loaded page so the same
+			// page is asked for again.
+			boolean success = false;
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);								
 				JSONObject jo;
@@ -210,18 +285,19 @@
 					jo = new JSONObject(result);
 					Object obj = jo.get("result");
 					// A JSON null result, whose string form is "null", means the user has no
-					// records; only the toast and the progress bar change.
+					// records; the toast shows and the page counts as loaded.
 					if(obj.toString().equalsIgnoreCase("null"))
 					{
 						Toast.makeText(getApplicationContext(), "您当前不存在加油记录", Toast.LENGTH_SHORT).show();
+						success = true;
 						loadProcessBar.setVisibility(View.GONE);								
 					}
 					else
 					{
 						JSONObject resultJson = (JSONObject)obj;
 						boolean status = resultJson.getBoolean("status");
-						// A false status changes nothing but the progress bar, which the finally
-						// block hides.
+						// A false status leaves success false, so the page counts as failed and
+						// can be retried; the finally block hides the progress bar.
 						if(status)
 						{
 							// 获得数据条数,计算总页数
@@ -236,42 +312,45 @@
 								JSONArray ja = (JSONArray)object;
 								if(ja.length()>0)
 								{
-									// A non-empty list means this is a later page, so rows are
-									// appended to the list the adapter already holds.
-									if(models!=null&&models.size()!=0)
+									// Every page, the first included, is appended to the list
+									// the adapter has held since init.
+									List<ResvDetailsModel> tempModels  = JsonHelper.fromJsonToJava(ja, ResvDetailsModel.class);
+									for (int i = 0; i < tempModels.size(); i++) {
+										models.add(tempModels.get(i));
+									}
+									adapter.notifyDataSetChanged();
+									loadProcessBar.setVisibility(View.GONE);
+									success = true;
+								}
+								else{
+									loadProcessBar.setVisibility(View.GONE);
+									success = true;
+									if(models.isEmpty())
 									{
-										List<ResvDetailsModel> tempModels  = JsonHelper.fromJsonToJava(ja, ResvDetailsModel.class);
-										for (int i = 0; i < tempModels.size(); i++) {
-											models.add(tempModels.get(i));
-										}
-										adapter.notifyDataSetChanged();
+										// 提示用户当前还没有预约加油记录
+										Toast.makeText(getApplicationContext(), "您当前还不存在预约加油记录!", Toast.LENGTH_LONG).show();
 									}
 									else
 									{
-										// First data: a new list and adapter are created and set
-										// on the ListView; later pages reuse both.
-										models = new ArrayList<ResvDetailsModel>();
-										List<ResvDetailsModel> tempModels  = JsonHelper.fromJsonToJava(ja, ResvDetailsModel.class);
-										for (int i = 0; i < tempModels.size(); i++) {
-											models.add(tempModels.get(i));
-										}
-										adapter = new ShowMyResvRecordAdapter(getApplicationContext(),models);
-										resvListView.setAdapter(adapter);
+										// An empty later page means the records ran out early;
+										// the rows already loaded stay and paging stops here.
+										totalPage = requestingPage;
 									}
-									loadProcessBar.setVisibility(View.GONE);
-								}
-								else{
-									// An empty array on a later page also shows this toast, while
-									// the rows already loaded stay in the list.
-									loadProcessBar.setVisibility(View.GONE);
-									// 提示用户当前还没有预约加油记录
-									Toast.makeText(getApplicationContext(), "您当前还不存在预约加油记录!", Toast.LENGTH_LONG).show();									
 								}
 							}
 							else{
 								loadProcessBar.setVisibility(View.GONE);
-								// 提示用户当前还没有预约加油记录
-								Toast.makeText(getApplicationContext(), "您当前还不存在预约加油记录!", Toast.LENGTH_LONG).show();
+								success = true;
+								if(models.isEmpty())
+								{
+									// 提示用户当前还没有预约加油记录
+									Toast.makeText(getApplicationContext(), "您当前还不存在预约加油记录!", Toast.LENGTH_LONG).show();
+								}
+								else
+								{
+									// Without data on a later page paging stops here.
+									totalPage = requestingPage;
+								}
 								
 							}
 						}					
@@ -284,10 +363,11 @@
 				finally
 				{
 					// The bar is hidden after every what-200 reply, whatever the parse outcome;
-					// other replies leave it showing.
+					// finishPageRequest hides it after the other replies too.
 					loadProcessBar.setVisibility(View.GONE);
 				}				
 			}			
+			finishPageRequest(success);
 			super.handleMessage(msg);
 		}
 	};
